The live picker's intuition wallpaper service has a known class name here, but nothing checks whether it is installed. Only the online video and fold services can be detected. Screens that offer intuition wallpapers need a matching check so they don't offer one the device cannot apply.

Today isOnlineVideoServiceExist builds a WallpaperService intent limited to the live picker package and queries services with flag 128. It returns true only when a resolved service's class is the online video service or the fold service. ONLINE_INTUITION_WALLPAPER_CLS is declared beside those two names, and no helper answers whether that service is installed. A caller that wants to show or hide intuition wallpapers would have to repeat the intent and query itself, or wrongly use the video check as a proxy.

I want a second public check that uses the same query and matches only the intuition class. The intent setup would otherwise be duplicated, so I move the query into a private helper that returns the resolved list. Both checks use it. I don't widen isOnlineVideoServiceExist to also accept the intuition class. That method decides whether startPreviewBuiltInLiveWallpaper sets the video/mp4 type and attaches clip data, and a fragment and the home activity branch on it. Changing what it returns would change that preview path. A separate method leaves every existing result alone.

The new check copies the existing contract. A null list from the package manager or no matching entry returns false, and the first match returns true. It logs in the same way under TAG with its own message. isOnlineVideoServiceExist keeps its exact log texts and its return values, since only the source of its list moves. A test should pin that a list holding only the intuition service makes the new check true and the video check false. It should also pin that a list holding only the video service gives the reverse.

For example, take a picker that exports just IntuitionWallpaperService. Today isOnlineVideoServiceExist returns false and nothing can report that the intuition service is there. With the new check, isOnlineVideoServiceExist still returns false, and the new method returns true. A picker exporting OnLineFoldWallpaperService still makes the video check true, and the new check returns false.

@@ -150,9 +150,7 @@
      * false.
      */
     public static boolean isOnlineVideoServiceExist(Context context) {
-        Intent intent = new Intent("android.service.wallpaper.WallpaperService");
-        intent.setPackage(ONLINE_LIVE_WALLPAPER_CHOOSER_PKG);
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentServices(intent, 128);
+        List<ResolveInfo> resolveInfoList = queryLivePickerWallpaperServices(context);
         if (resolveInfoList != null) {
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 if (ONLINE_VIDEO_LIVE_WALLPAPER_CHOOSER_CLS.equals(resolveInfo.serviceInfo.name)
@@ -163,6 +161,24 @@
             }
         }
         LogUtils.d(TAG, "online video service not exist");
+        return false;
+    }
+
+    /**
+     * Queries the same live picker services as isOnlineVideoServiceExist, but matches only the
+     * intuition wallpaper service. A null list or no match returns false.
+     */
+    public static boolean isIntuitionServiceExist(Context context) {
+        List<ResolveInfo> resolveInfoList = queryLivePickerWallpaperServices(context);
+        if (resolveInfoList != null) {
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                if (ONLINE_INTUITION_WALLPAPER_CLS.equals(resolveInfo.serviceInfo.name)) {
+                    LogUtils.d(TAG, "intuition service exist: " + resolveInfo.serviceInfo.name);
+                    return true;
+                }
+            }
+        }
+        LogUtils.d(TAG, "intuition service not exist");
         return false;
     }
 
@@ -209,6 +225,12 @@
             return false;
         }
         return file.getName().startsWith("inlay_wallpaper");
+    }
+
+    private static List<ResolveInfo> queryLivePickerWallpaperServices(Context context) {
+        Intent intent = new Intent("android.service.wallpaper.WallpaperService");
+        intent.setPackage(ONLINE_LIVE_WALLPAPER_CHOOSER_PKG);
+        return context.getPackageManager().queryIntentServices(intent, 128);
     }
 
     private static Character integerToChar(Integer item) {
